When a track is still preparing, which can take a while for a web stream, a pause request is silently dropped and the track starts playing on its own once it is ready. A seek made during that time is also lost. A play request for the same track throws away the half-prepared player and starts over. Seek positions are passed to the player unchecked, whether negative or past the end, and a saved resume position past the end of the track ends it at once. The player should respect these requests and keep positions inside the track.

The service prepares every track asynchronously. playCurrent creates a MediaPlayer, sets the state to Preparing and calls prepareAsync. Playback starts only in onPrepared, which calls start unconditionally and moves to Playing. For assets this window is short. For a web link it can last seconds, and the screen stays responsive during it, so the user can press buttons while the track is still preparing.

Pause in onStartCommand only acts when isPlaying() is true. Its own comment says a preparing player is left alone. So a pause pressed during Preparing does nothing, and a moment later onPrepared starts the track anyway. For the user, the pause they asked for is silently ignored. seekTo works the same way: it only acts when isStarted() holds, which excludes Preparing, so a seek made during that window disappears.

play(index) has a third problem. Its early return only covers the Paused case. If the same track at the same index is already preparing and another play request arrives, it calls setCurrentIndex and playCurrent again. That releases the player and starts a fresh prepare of the same track. For a stream this restarts the buffering it was halfway through.

The positions themselves are not checked either. seekTo hands its argument straight to player.seekTo and echoes the same number in POSITION_CHANGED. A negative value, or one beyond getDuration(), reaches the player unchanged. onPrepared seeks to startPosition whenever autoResume is set and the position is above zero. It never compares that position with the track's length. A saved position from an earlier, longer entry, or one saved right at the end, makes the resumed track finish the moment it starts. onCompletion then jumps to the next track or stops.

My plan is to hold requests made during preparation and apply them in onPrepared. onPrepared is the first point where the player accepts seeks and where the duration is known. I add two fields. One is a flag saying a pause arrived while preparing. The other is a pending seek position, with -1 meaning none. The pause branch of onStartCommand sets the flag when the state is Preparing, and its comment changes to say so. seekTo gains a second branch for Preparing. There the duration is still unknown, so it stores the position with only the lower bound applied (Math.max with zero). It still sends POSITION_CHANGED with that stored value, so a receiver tracking the slider sees where playback will begin.

In onPrepared the pending seek takes priority over the saved startPosition, because it is the more recent and explicit request. It is clamped to the duration that is now available. The saved position is used only when it lies strictly inside the track, or when the track reports no duration. Any position at or past the end falls back to the beginning, because resuming there only ends the track. Then, if the pause flag is set, the player is left prepared but not started and the state becomes Paused instead of Playing. This fits the existing design. isStarted() counts Paused as started, and getCurrentPosition, getDuration and seekTo are all valid on a prepared MediaPlayer. The existing resume path in play() calls player.start(), which is also valid from the prepared state. So a later play request for the same track resumes cleanly.

I considered calling pause on the player straight from onStartCommand during Preparing, but pause is not valid in that state. The player would report an error, and onError would tear down the whole track through fail(). I also considered moving the state to Paused at the moment of the request, but then isStarted() would treat an unprepared player as started. getCurrentPosition and getDuration would then query it, which the existing comment in getCurrentPosition rules out. Keeping the state at Preparing and only recording the wish avoids both problems.

The held requests must not outlive their player. releasePlayer is the one place every teardown passes through: playCurrent for a new track or a prev/next move, stop, the fail path from onError, and onDestroy. So I reset both fields there, outside the null check, so they are cleared even when there was no player. That way a pause pressed while track A prepared does not silently pause track B after the user skips ahead. A failed stream does not leave a stale seek behind either.

For play(), I add a check before the index is reapplied. If the state is Preparing, a player exists, the index equals the playlist's current index, and AudioItem.isSameTrack agrees on the entry, the request withdraws any held pause and returns. The player is not rebuilt. I use the same three-part comparison as the existing Paused resume check, so an entry that changed in the playlist is still played afresh. The screen probably sends play only when the service is stopped or paused on another track, so this path may be rare. It is still the right answer when it happens.

For the bounds I add a small static clampPosition(position, duration). Below zero it returns zero. Above a known duration it returns the duration. A duration below one, which is what a live stream may report, leaves the upper bound open. seekTo uses it with player.getDuration() while started, and onPrepared uses it for the pending seek. POSITION_CHANGED now carries the clamped value rather than the raw request. Receivers will notice this, and it is more truthful than before. I also move the intent building into a broadcastPosition helper next to broadcastNowPlaying, since seekTo now sends the broadcast from two branches. The class header comment gets one sentence about held requests.

Some concrete cases. Take a started 180000 ms track and seekTo(-500). Today the player is told -500 and the broadcast says -500. Afterwards the player seeks to 0 and the broadcast says 0. seekTo(200000) on the same track becomes 180000 instead of 200000. Next, pause during the Preparing phase of a stream. Today the broadcasts go Preparing then Playing, and the audio starts. Afterwards they go Preparing then Paused, and no audio starts until a play request. With autoResume set and startPosition 250000 on a 180000 ms track, today the player seeks to 250000 and the track completes immediately. Afterwards it starts from 0. A startPosition of 90000 on the same track still resumes at 90000.

Other edge cases. A stop during Preparing still works as before: stop releases the player, which now also drops held requests. A seek while Stopped still does nothing, since neither branch matches and player is null. A pending seek exactly at the duration is honoured in onPrepared. If the track is then started, it completes, which is what seeking to the end means. startPosition equal to zero still means no seek, as today.

Tests should pin down several things. Pause during Preparing must end in Paused, with no start() call, after onPrepared. A following play for the same index must reach Playing without a new player being created. A seek during Preparing must be applied, clamped, in onPrepared and must override startPosition. Negative and overlong seeks must be clamped in both the player call and the broadcast. A resume position at or past the duration must start from zero, while one inside the track is kept. Skipping to another track after a held pause must play normally.

@@ -2,7 +2,8 @@
  * Plays one playlist at a time with a single MediaPlayer. Commands arrive as started intents whose
  * actions the getters return, and onStartCommand maps them onto play, pause, stop and moves
  * through the Playlist. playCurrent builds a fresh player per track and prepares it
- * asynchronously, and onPrepared, onCompletion and onError move the state on. Every change goes
+ * asynchronously, and onPrepared, onCompletion and onError move the state on. Pause and seek
+ * requests that arrive while a track prepares are held until onPrepared. Every change goes
  * through setState, which mirrors it into the playlist and sends a local broadcast. A static
  * reference to the created instance lets the playlist manager hand over playlists from its worker
  * thread.
@@ -43,6 +44,13 @@
 	 * startPosition.
 	 */
 	private boolean					autoResume;
+	/**
+	 * Set when a pause request arrives while the track is preparing; onPrepared then leaves the
+	 * track paused instead of starting it.
+	 */
+	private boolean					pauseWhenPrepared;
+	/** A seek requested while the track was preparing, applied in onPrepared; -1 when none. */
+	private int						pendingSeek	= -1;
 	/** The PLAYER_TYPE of the last play request, handed on with each state change. */
 	private int						playerType;
 	private Playlist				playlist;
@@ -156,11 +164,16 @@
 
 	void seekTo(final int position) {
 		if (this.isStarted()) {
-			// The broadcast carries the requested position, not one read back from the player.
-			this.player.seekTo(position);
-			final Intent intent = AudioService.broadcast("POSITION_CHANGED");
-			intent.putExtra(AudioService.PREFIX + "extra.SEEK_POSITION", position);
-			this.broadcaster.sendBroadcast(intent);
+			// The position is kept within the track before it reaches the player, and the broadcast
+			// carries that position, not one read back from the player.
+			final int target = AudioService.clampPosition(position, this.player.getDuration());
+			this.player.seekTo(target);
+			this.broadcastPosition(target);
+		} else if ((this.player != null) && (this.state == State.Preparing)) {
+			// The duration is not known yet, so only a negative position is corrected here; the
+			// upper bound is applied in onPrepared, which performs the seek.
+			this.pendingSeek = Math.max(0, position);
+			this.broadcastPosition(this.pendingSeek);
 		}
 	}
 
@@ -221,10 +234,13 @@
 			this.playerType = intent.getIntExtra(AudioService.PREFIX + "extra.PLAYER_TYPE", 0);
 			this.play(intent.getIntExtra(AudioService.PREFIX + "extra.TRACK_INDEX", -1));
 		} else if (this.getPauseAction().equals(action)) {
-			// Pause is ignored unless playing, so a preparing or stopped player is left alone.
+			// A playing track pauses at once. A preparing one cannot be paused yet, so the request
+			// is remembered and onPrepared leaves the track paused; a stopped player is left alone.
 			if (this.isPlaying()) {
 				this.player.pause();
 				this.setState(State.Paused);
+			} else if ((this.player != null) && (this.state == State.Preparing)) {
+				this.pauseWhenPrepared = true;
 			}
 		} else if (this.getStopAction().equals(action)) {
 			this.stop();
@@ -258,6 +274,14 @@
 				&& AudioItem.isSameTrack(this.currentItem, this.playlist.getItem(index))) {
 			this.player.start();
 			this.setState(State.Playing);
+			return;
+		}
+		// The same track already preparing is not prepared again, which would drop a stream's
+		// buffering; the request only withdraws a pause made while it prepared.
+		if ((this.state == State.Preparing) && (this.player != null)
+				&& (index == this.playlist.getCurrentIndex())
+				&& AudioItem.isSameTrack(this.currentItem, this.playlist.getItem(index))) {
+			this.pauseWhenPrepared = false;
 			return;
 		}
 		this.playlist.setCurrentIndex(index);
@@ -327,12 +351,26 @@
 
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
-		// The saved position applies only when autoResume was set and the position is above zero;
-		// otherwise the track starts from the beginning.
-		if (this.autoResume && (this.startPosition > 0)) {
+		// A seek requested while preparing wins over the saved position, kept within the track.
+		// The saved position applies only when autoResume was set and the position lies inside the
+		// track; one at or past the end would only end the track at once, so the track starts from
+		// the beginning instead. A stream that reports no duration takes the position as it is.
+		final int duration = mediaPlayer.getDuration();
+		if (this.pendingSeek >= 0) {
+			mediaPlayer.seekTo(AudioService.clampPosition(this.pendingSeek, duration));
+		} else if (this.autoResume && (this.startPosition > 0)
+				&& ((duration <= 0) || (this.startPosition < duration))) {
 			mediaPlayer.seekTo(this.startPosition);
 		}
 		this.autoResume = false;
+		this.pendingSeek = -1;
+		if (this.pauseWhenPrepared) {
+			// A pause arrived while the track prepared: it stays prepared but not started, which
+			// counts as paused, and a later play request starts it from here.
+			this.pauseWhenPrepared = false;
+			this.setState(State.Paused);
+			return;
+		}
 		mediaPlayer.start();
 		this.setState(State.Playing);
 	}
@@ -368,6 +406,24 @@
 			this.player.release();
 			this.player = null;
 		}
+		// Requests held for a preparing track belong to that player alone; a new track, a stop or
+		// an error drops them.
+		this.pauseWhenPrepared = false;
+		this.pendingSeek = -1;
+	}
+
+	/**
+	 * Keeps a position within the track: below zero becomes zero, and past the end becomes the
+	 * end. A duration below one, as a stream without a length reports, leaves the end open.
+	 */
+	private static int clampPosition(final int position, final int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if ((duration > 0) && (position > duration)) {
+			return duration;
+		}
+		return position;
 	}
 
 	private void setState(final State state) {
@@ -382,6 +438,12 @@
 		this.broadcaster.sendBroadcast(intent);
 	}
 
+	private void broadcastPosition(final int position) {
+		final Intent intent = AudioService.broadcast("POSITION_CHANGED");
+		intent.putExtra(AudioService.PREFIX + "extra.SEEK_POSITION", position);
+		this.broadcaster.sendBroadcast(intent);
+	}
+
 	private void broadcastNowPlaying(final String text) {
 		final Intent intent = AudioService.broadcast("NOW_PLAYING_TEXT_CHANGED");
 		intent.putExtra(AudioService.PREFIX + "extra.NOW_PLAYING_TEXT", text);
